On the weather city search screen, the keyboard stays open while the user scrolls through the results. The results area does nothing when it is dragged, so half the screen can remain hidden behind the keyboard until the user closes it by hand. Please make a vertical drag on the results close the keyboard, as people expect from a search screen. The typed text must stay, the results must scroll exactly as far as they do now, and a list that is still gliding must not close a keyboard the user has just reopened.

The screen stacks a search row over a Box that takes the remaining height and holds the loading bar and the results. That Box has only two layout modifiers, fillMaxWidth and weight(1f). Neither takes any interest in scrolling, so a drag inside the results moves the list and has no effect on the search field. The field keeps focus, and as long as it does, the keyboard stays up. On a phone, that leaves a narrow strip for the thing the user is now trying to read.

The cure belongs at this level because this is where the search row and the results meet. The results view probably knows nothing about the field above it, and it should not have to learn. Scrollable containers in Compose already announce their movement to their ancestors through nested scroll, so a connection on the Box hears every drag that starts in the results without any change to the content view. The search row is a sibling of the Box, not a child, so gestures there do not reach the connection.

I considered a pointer handler on the Box that reacts to the first touch. That would also fire on a plain tap on a city, closing the keyboard and possibly shifting the layout under the finger while the tap is still in progress. Waiting for an actual scroll avoids this, since the scrollable container has by then already decided that the gesture is a drag. For the dismissal itself I prefer clearing focus to hiding the keyboard directly: hiding alone would leave a blinking cursor in a field the user has moved away from. Clearing focus does not touch the text held by the model. Whether the field's own model reacts to losing focus still has to be checked, though I expect it only tracks text.

The source of the scroll matters. After the finger lifts, a list keeps sending scroll deltas while it glides. If those counted too, a user who flicks the list and then taps the search field would gain focus and lose it again on the next frame. So only deltas whose source is NestedScrollSource.Drag may clear focus. Newer Compose releases may flag that constant as deprecated in favour of another name, which is worth checking against the version in use; the meaning is the same.

Direction matters less, but the axis does. A sideways drag in a horizontal strip is not an attempt to read further down the results, so I ignore deltas with no vertical part. Up and down are treated alike.

Some concrete values help. Take a drag that reports Offset(0f, -24f) while the search field has focus. Today nothing in the Box responds and the field stays focused. With the connection in place, focus is cleared and the connection returns Offset.Zero, so the list still has the full -24 to scroll by. A glide step of Offset(0f, -180f) leaves focus alone, and so does a drag of Offset(30f, 0f). Returning zero in every case is what keeps the scroll distance as it is, and it also leaves anything further out that listens to nested scroll with nothing missing from this connection.

The Box's content reads the loading flag through collectAsState, so recomposition during a gesture is quite likely when results arrive. I remember the connection, keyed on the focus manager, so that the same instance stays attached rather than being replaced in the middle of a drag. If nothing has focus, asking to clear it again has no visible effect, so I do not track whether a drag has already done so.

A test should focus the field, enter some text, drag the results vertically, and then assert that the field is no longer focused and the text is unchanged. The connection can also be exercised directly with a fake focus manager: a vertical drag clears focus, a horizontal drag and a glide do not, and all three return Offset.Zero. The opening description of the screen should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * stacks a search field row over a region that holds a loading bar and the search results. One
  * remembered TopAppBarState is created in the scaffold function and passed both to
  * DefaultRootScaffold and to the surface behind the search field, so both are driven by the same
- * state.
+ * state. Dragging the results vertically takes focus away from the search field, which closes the
+ * keyboard.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -29,8 +30,15 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
 import com.evtara.media.news.android.theme.NewsTheme
@@ -95,11 +103,14 @@
             SearchTextFieldRow(model)
         }
 
-        // weight(1f) gives this box all height left after the search row.
+        // weight(1f) gives this box all height left after the search row. The nested scroll
+        // connection sits on the box, so it hears drags from any scrollable in the results but
+        // none from the search row.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                .nestedScroll(rememberDismissKeyboardConnection()),
             contentAlignment = Alignment.TopStart
         ) {
             // collectAsState subscribes to the flow, so this box recomposes whenever the loading
@@ -123,6 +134,33 @@
 }
 
 @Composable
+private fun rememberDismissKeyboardConnection(): NestedScrollConnection {
+    val focusManager = LocalFocusManager.current
+
+    // Remembered so that a recomposition in the middle of a drag, for example when the loading
+    // flag changes, keeps the same connection attached.
+    return remember(focusManager) { DismissKeyboardConnection(focusManager) }
+}
+
+// Clears focus when the user drags vertically. Clearing focus closes the keyboard and also removes
+// the cursor from the search field; the typed text is not touched.
+private class DismissKeyboardConnection(
+    private val focusManager: FocusManager
+) : NestedScrollConnection {
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Fling deltas are ignored: a list that is still gliding must not take focus away from a
+        // search field the user has just tapped again.
+        if (source == NestedScrollSource.Drag && available.y != 0f) {
+            focusManager.clearFocus()
+        }
+
+        // Nothing is consumed, so the results scroll by the full distance.
+        return Offset.Zero
+    }
+}
+
+@Composable
 private fun SearchTextFieldRow(
     model: WeatherCitiesSearchViewModel
 ) {
